The missile's server tick does avoidable work. After its target dies or leaves the world, it still looks the target up by id on every tick until self-destruct. While homing, each tick also takes two square roots on the same vector. The tick should stop looking for a lost target and avoid the extra math, with no change to flight or detonation.

Every live missile runs the server half of `method_5773` each tick. The homing block is guarded by one combined condition. Tick count above 5, a non-negative `homingTargetId`, a successful `method_8469` lookup and a living target all have to hold. When the target dies or is removed, the condition just fails, but `homingTargetId` keeps its value. So the lookup is repeated on every remaining tick until the 120-tick timeout. The same happens every tick for a dead target that is still loaded. When the target is alive, the block measures `toTargetVec` with `method_1033` (a sqrt) for the 2-block proximity test. It then calls `method_1029` on the same vector, which takes the same sqrt again.

I'll split the guard. When the lookup fails or `method_5805()` is false, I set `homingTargetId` to -1 and return, so later ticks stop at the cheap `>= 0` check. I could cache the target reference instead, but that holds an entity reference across ticks. Clearing the id is simpler and keeps the current semantics. Entity ids come from a counter and are probably not reused in a way that matters here, and a dead entity does not come back. For the distance, I compare `method_1027` (squared length) against a squared radius constant. I take one `Math.sqrt` only on the steering path and scale the vector by its inverse instead of normalizing it again. The distance is at least 2 there, so the division is always safe.

Behaviour should not change. Take a target centre 3 blocks away: today 3.0 < 2.0 is false and the missile steers. With the new lines, 9.0 < 4.0 is false and it steers with the same unit direction. At 1.5 blocks, today 1.5 < 2.0 explodes; with the new lines, 2.25 < 4.0 explodes too. Scaling by `1/sqrt` can differ from `method_1029` by rounding only. The early `return` in the lost-target branch is safe because the homing block is the last thing in the tick.

The proximity comment stays true and I note the squared comparison next to it. A test should pin down two cases. A missile whose target is killed mid-flight keeps flying without homing and still self-destructs after 120 ticks. A missile inside the 2-block radius still detonates.

@@ -22,6 +22,7 @@
 
     private static final double HOMING_STRENGTH = 0.35;
     private static final double CRUISE_SPEED = 1.35;
+    private static final double PROXIMITY_RADIUS_SQ = 2.0 * 2.0;
 
     private int homingTargetId = -1;
 
@@ -67,17 +68,24 @@
         }
 
         // After the first few ticks, chase the target.
-        if (field_6012 > 5 && homingTargetId >= 0 && method_37908().method_8469(homingTargetId) instanceof class_1309 target && target.method_5805()) {
+        if (field_6012 > 5 && homingTargetId >= 0) {
+            if (!(method_37908().method_8469(homingTargetId) instanceof class_1309 target) || !target.method_5805()) {
+                // The target is gone for good; stop looking it up on every tick.
+                homingTargetId = -1;
+                return;
+            }
             class_243 toTargetVec = target.method_5829().method_1005().method_1020(method_19538());
             // Closer than 2 blocks to the target's center counts as a hit, so a missile that
-            // circles or grazes the target still detonates.
-            if (toTargetVec.method_1033() < 2.0) {
+            // circles or grazes the target still detonates. Compared squared to skip a sqrt.
+            double distanceSq = toTargetVec.method_1027();
+            if (distanceSq < PROXIMITY_RADIUS_SQ) {
                 explode();
                 return;
             }
+            class_243 toTargetDir = toTargetVec.method_1021(1.0 / Math.sqrt(distanceSq));
             class_243 velocity = method_18798();
             class_243 steered = velocity.method_1029()
-                    .method_35590(toTargetVec.method_1029(), HOMING_STRENGTH)
+                    .method_35590(toTargetDir, HOMING_STRENGTH)
                     .method_1029()
                     .method_1021(CRUISE_SPEED);
             method_18799(steered);
